The upgrade chooser breaks in confusing ways when the game configuration is off. If entry 762 is missing or of the wrong type, the failure is a bare cast or null error. An empty unit palette fails with a division by zero. A palette entry that names an undefined unit type fails with an index or null error, and only for some unit totals. The chooser should reject a bad configuration with messages that say what is wrong and where. It should do so before it has half switched to the new scene.

Today open loads its configuration with a straight cast of mojo.BaseEntry.get(762) to GameConfig. If that entry is absent, config ends up null, and the first use of config.palette fails with a NullPointerException that names nothing. If the entry holds some other kind of object, the cast throws a ClassCastException that says nothing about entry 762 or about this screen. I want one check there that names the entry, says whether it is missing or what class it really is, and states that a GameConfig was expected. The check runs before root is assigned. So when it throws, root stays null and the next open goes through the whole setup again, rather than leaving a half-built widget tree.

The palette is the second weak spot. The seed is computed as data.totalUnits() * 3 % units.length, so an empty palette throws an ArithmeticException for division by zero. By that time open has already stored the new scene, set both labels, reset selected to -1 and disabled the select button. A caller that catches the failure is left with a screen pointing at a scene it never finished opening.

The third weak spot is inside fillRow. It indexes types[type] with a raw palette byte and then reads unit.majorVersion. A negative byte or a type past the end of unitTypes gives an ArrayIndexOutOfBoundsException, and a null slot gives a NullPointerException. Worse, the search loop breaks at the first upgradable unit, so a bad entry is reached only for some seeds. Since the seed comes from the player's unit total, the same broken palette can work for one player and crash for another.

I want every palette entry checked on every open, before any state changes. So I put a small private method in front of fillRow. It rejects a null or empty palette, and it walks all entries, checking each type against the length of unitTypes and against a null definition. Each message gives the palette index and the type it names, and the out-of-range message also gives the number of defined types. Validating inside fillRow's loop would be closer to the failure, but it inherits the early break. It would still miss entries the search never reaches, and it would fire after open has already changed state. Checking the whole palette up front makes the outcome independent of totalUnits. With at most a handful of entries, the cost does not matter.

The checks run on every open, not just the first, because the palette is read afresh each time. They are placed directly before this.scene = scene. A failure therefore leaves the previous scene, texts, selection and button state as they were. In the same spot I reject a null scene with an IllegalArgumentException. Today a null scene would be stored and then dereferenced in scene.getStats(), and afterwards update and draw would throw as well. Both callers pass this, so nothing they do today changes.

Take two examples. An empty palette with four units owned today throws ArithmeticException for 12 % 0 after the labels are already replaced. With the checks, it throws IllegalStateException saying the palette is empty, and the screen keeps its old scene. Now take a palette of {0, 1, 7} with four unit types and the player owning one unit. The seed is 3 % 3 = 0. If unit 0 is still upgradable, the first row stops there. The second search starts at 1, and if unit 1 is maxed it moves to entry 2 and fails indexing types[7]. With the checks, open fails at once with "palette entry 2 names unit type 7, but only 4 unit types are defined", whatever the levels are.

Nothing changes for a valid configuration. The seed, the row search, the fallback to the first row's unit and the level shown one above the stored value all stay the same, and no comment in open or fillRow becomes false. Only the exception types and messages for broken configurations differ. The ClassCastException, ArithmeticException and index errors become IllegalStateException, and a null scene becomes IllegalArgumentException.

A test should pin down four things. An empty palette throws IllegalStateException, and afterwards the screen still draws the earlier scene. A negative palette byte, and one equal to the number of unit types, both throw regardless of the stats' unit total. A null slot in unitTypes is named by its palette index. A valid palette produces the same three rows as before for a few different unit totals.

@@ -35,7 +35,13 @@
     // Widgets are created only on the first open; later opens reuse them and change only scene,
     // texts and rows.
     if (root == null) {
-      config = (GameConfig) mojo.BaseEntry.get(762);
+      Object entry = mojo.BaseEntry.get(762);
+      if (!(entry instanceof GameConfig)) {
+        throw new IllegalStateException("SelectScreen: config entry 762 is "
+            + (entry == null ? "missing" : "a " + entry.getClass().getName())
+            + ", expected a GameConfig");
+      }
+      config = (GameConfig) entry;
       titleLabel = MainGame.headerFont.createNode();
       subtitleLabel = MainGame.textFont.createNode();
       subtitleLabel.setColor(0xFFD19156);
@@ -69,6 +75,11 @@
       if (GameScreen.screenHeight <= 600) titleY += 8;
     }
 
+    if (scene == null) {
+      throw new IllegalArgumentException("SelectScreen.open: scene must not be null");
+    }
+    // Checked before any state changes, so a failed open keeps the previous scene and texts.
+    checkPalette();
     this.scene = scene;
     titleLabel.setText(title, 0);
     subtitleLabel.setText(subtitle, 0);
@@ -86,6 +97,28 @@
     // so rows can repeat when few units can still be upgraded.
     int second = fillRow(rows[1], data, units, first + 1, first);
     fillRow(rows[2], data, units, second + 1, first);
+  }
+
+  // Every palette entry must name a defined unit type; otherwise fillRow would fail with a bare
+  // division by zero, index or null error, and only for some unit totals.
+  private void checkPalette() {
+    byte[] units = config.palette;
+    if (units == null || units.length == 0) {
+      throw new IllegalStateException("SelectScreen: unit palette is empty, no upgrades to offer");
+    }
+    ModelData[] types = config.unitTypes;
+    int count = types == null ? 0 : types.length;
+    for (int i = 0; i < units.length; i++) {
+      int type = units[i];
+      if (type < 0 || type >= count) {
+        throw new IllegalStateException("SelectScreen: palette entry " + i + " names unit type "
+            + type + ", but only " + count + " unit types are defined");
+      }
+      if (types[type] == null) {
+        throw new IllegalStateException("SelectScreen: palette entry " + i + " names unit type "
+            + type + ", which has no definition");
+      }
+    }
   }
 
   // shows the first unit type below its maximum level, searching the palette cyclically from start;
